The security code dialog gives nothing back to the screen that opened it. When the server accepts the code, the dialog just closes. When the user taps the close-code link, it hands over to the close dialog and also closes. Either way the calling screen cannot tell whether the user was verified, so it cannot go on with the action that needed the code. Callers should be able to opt in to hearing about both outcomes. Screens that only call create and show must keep working exactly as they do today.

Today the dialog runs the whole check on its own. The confirm button hides the keyboard and runs the local check through CheckUtil.checkVerifySecurityPassword. If the result is RESULT_CHECK_SECURITY_PWD_SUCCESS, it hands the code to SecurityPwdManager.verifySecurityPwd with an anonymous SimpleUserCallback. In that callback, onStart and onComplete drive the busy state of confirmBtn, and onSuccess only calls dismiss(). The close link logs a click through UserEventReportManager, shows CloseSecurityPwdDialog and dismisses. The comment above that handler already admits the problem: "the verification is left without a result".

The cause is simple. The dialog has no way to report back to its owner. Both screens that open it, SelectAccountTypeActivity and UserCenterActivity, do so with a bare VerifySecurityPwdDialog.create(this).show(), and the dialog keeps them only as a plain activity, which it uses for strings and to create CloseSecurityPwdDialog, never to report a result. A screen that asked for the code before some protected step gets no signal when the code is accepted, so it cannot resume that step. It also cannot tell a verified user from one who left for the close-code flow. At best it could guess from the dialog disappearing, and that guess would be wrong, because both paths and a plain back press all look the same from outside.

I want an optional listener on the dialog with two methods. One is called when the server accepts the code and the other when the user chooses the close-code link. I keep it as a small interface nested in the dialog, so it lives next to the one class that uses it. It is set through a setter that returns the dialog itself. That makes VerifySecurityPwdDialog.create(activity).setOnVerifyResultListener(...).show() read naturally, and create and the constructor keep their signatures. The existing calls, and the instanceof assertion in the user test, compile and behave exactly as before because the listener defaults to null and every notification is guarded.

One alternative the code suggests is to pass a SimpleUserCallback in from outside and forward the manager's callback to it. I don't want that. It would leak onStart and onComplete, which belong to the button's busy state, and it has no way to express the close-link outcome, which is not a server event at all. Another option is to add a parameter to create, but that forces every caller to change or needs an overload. The setter leaves the factory untouched. I also leave out a separate failure method. The dialog deliberately stays open after a failed attempt so the user can try again, so a failure is not an outcome the owner needs to act on. I don't know for certain which failure hook SimpleUserCallback exposes, and I don't want to guess at it.

Where to notify matters. In onSuccess I call dismiss() first and then the listener. The dialog is gone by the time the owner reacts, so if the owner opens another screen or dialog it does not stack on top of this one. In the close link handler I keep the current order: log the click, show CloseSecurityPwdDialog, dismiss. Only then do I tell the listener. The owner learns that the flow moved on, and the close dialog is already up. If the owner wants to react to the close outcome later, it can do that on its own, and nothing the dialog already does is reordered. The log call stays first, so the event report is unchanged.

Edge cases. With no listener set, both paths do exactly what they do now, since the calls sit behind a null check. If the user presses back or taps outside, neither method fires. That is deliberate: neither outcome happened. Listening for cancel would mean installing a cancel listener on a dialog whose base class might already use one, and I would rather not risk overriding BaseDialog behaviour I would first have to check. A local check that fails, including the RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE branch that only logs through logSecurityCodeVerifyByClient, never reaches the server and never notifies. That matches the dialog staying open for another try.

Threading needs a look. onSuccess already touches the dialog and its sibling callbacks touch confirmBtn, so the manager probably delivers its callbacks on the main thread. The listener runs there too, and the owner can touch its views directly. If the request finishes after the user has already backed out, onSuccess still calls dismiss() as it does now and still reports success. I think that is right, because the server has accepted the code.

Example one: UserCenterActivity sets a listener and the user enters a code that passes the local check, which the server then accepts. Today onStart starts the button, onSuccess dismisses, onComplete stops the button, and the activity hears nothing. With the change the same sequence runs and, right after the dismiss, onVerified is called once on the activity's listener.

Example two: the same user taps the underlined close link instead. Today the click is logged with "securitycodeVerify" and "close", CloseSecurityPwdDialog is shown and this dialog closes, again silently. With the change the same three steps run in the same order, and then onCloseRequested is called once. The owner now knows the user went to close the code rather than verify it.

Besides the new interface, field and setter, some comments need fixing. The class header says how the dialog closes but nothing about reporting back, so it gains a sentence on the optional listener. The comment above the close link handler claims the verification is left without a result, which is no longer true once a listener is set. The comment inside verify should say the listener hears only about success, so nobody expects a failure callback.

A test should pin several things. create(activity) still returns a VerifySecurityPwdDialog, and the setter returns that same instance. Triggering the close link with a listener set calls onCloseRequested exactly once and never onVerified. Triggering it with no listener set does not throw. A simulated successful verification calls onVerified exactly once after the dialog is dismissed. A local check failure calls neither method.

@@ -3,7 +3,8 @@
  * flow. The confirm button hides the keyboard, checks the input locally with
  * CheckUtil.checkVerifySecurityPassword and, on success, passes it to
  * SecurityPwdManager.verifySecurityPwd. The dialog closes only when that call succeeds, and the
- * button is busy while the request runs.
+ * button is busy while the request runs. An optional listener set on the dialog is told when the
+ * code is verified or when the user leaves for the close-code flow instead.
  */
 package com.ixriza.sdk.user.base.securitypwd.widget;
 
@@ -28,9 +29,37 @@
     private EditText securityPwd;
     private TextView closeSecurityPwd;
     private SendButton confirmBtn;
+    private OnVerifyResultListener verifyResultListener;
+
+    /**
+     * Lets the screen that shows this dialog learn how the verification ended. Both methods are
+     * called after the dialog has been dismissed. Backing out of the dialog calls neither.
+     */
+    public interface OnVerifyResultListener {
+
+        /**
+         * The server accepted the security code.
+         */
+        void onVerified();
+
+        /**
+         * The user chose the close-code link, and CloseSecurityPwdDialog is already shown.
+         */
+        void onCloseRequested();
+    }
 
     public static VerifySecurityPwdDialog create(Activity activity) {
         return new VerifySecurityPwdDialog(activity);
+    }
+
+    /**
+     * Sets the listener told about the outcome of this dialog, or clears it with null.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public VerifySecurityPwdDialog setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.verifyResultListener = listener;
+        return this;
     }
 
     public VerifySecurityPwdDialog(Activity activity) {
@@ -60,7 +89,8 @@
         });
 
         // Tapping the close link is logged before the switch, then CloseSecurityPwdDialog is shown
-        // and this dialog dismissed, so the verification is left without a result.
+        // and this dialog dismissed. The verification has no result of its own, so the listener,
+        // if any, is told that the user moved on to the close-code flow.
         closeSecurityPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +99,9 @@
                         "close");
                 CloseSecurityPwdDialog.create(activity).show();
                 dismiss();
+                if (verifyResultListener != null) {
+                    verifyResultListener.onCloseRequested();
+                }
             }
         });
     }
@@ -85,12 +118,15 @@
         int result = CheckUtil.checkVerifySecurityPassword(getContext(), password);
         if (result == CheckUtil.RESULT_CHECK_SECURITY_PWD_SUCCESS) {
             // onStart and onComplete call start and stop on confirmBtn, and the dialog stays open
-            // after a failure so the user can try again.
+            // after a failure so the user can try again. Only a success is passed to the listener.
             SecurityPwdManager.getInstance().verifySecurityPwd(activity, password, new SimpleUserCallback() {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
                     dismiss();
+                    if (verifyResultListener != null) {
+                        verifyResultListener.onVerified();
+                    }
                 }
 
                 @Override
